Building the cooking recipe registry says nothing about what it did. Each input item can hold only one recipe, so when two are added for the same item the later one silently wins, while the skill guide still advertises both. A player then sees a recipe that cannot be cooked, and nothing points to the cause. Loading should log a warning that identifies both recipes in such a clash, and finish with a short summary of how many recipes loaded, by station and by category. Details of each recipe should be available at a finer level. Which recipe wins and what the guide shows must not change.

Both addMiscRecipe and addBasicRecipe end the same way: they assign recipes[input] = recipe and then hand a CookingGuide to the cooking skill guide. The assignment is a plain map write, so an existing entry for that item is overwritten and its previous value is dropped. The comment in addMiscRecipe admits it: a later recipe replaces this one in the map, but both still get guide entries. The behaviour is known, yet nothing at run time reports it.

That matters because the map and the guide then disagree. The fire and range blocks call getRecipe and return false when it gives null, so they only ever act on the surviving recipe. If the survivor belongs to another station, the losing recipe's station probably just refuses the item. The guide keeps promising it, and whoever investigates has to read the whole initialiser to find which two calls collide.

The warning has to name both sides, and the losing side is the harder one. By the time of the clash, all that remains of it in recipes is a CookingRecipe. I would have to check which of its constructor arguments it exposes, and neither the station label nor the category is passed to it at all. So I keep a small private Registration next to each input, holding category, level, experience, no-burn level, output and station label. That leaves CookingRecipe alone and leaves the type of recipes as it is, which matters because the value mapping code walks recipes.values.

Both add functions need the same treatment, so the map write moves into one private storeRecipe and each of them calls it where the assignment stands now. The guide call stays after it in each function, with its own category key. I considered merging the two add functions completely, since they are nearly identical, but that is a tidy-up with a different purpose. The remark in addBasicRecipe that it differs only in the guide category key does need rewording, because the category it receives now reaches the log as well, while addMiscRecipe always reports "misc".

Take the seaweed call, with level 0, experience 1.0, no-burn 0 and the range station. Today it stores the recipe and adds a guide entry without a word. Afterwards it does the same, and at fine level logs "Added misc recipe for X (station range, level 0, experience 1.0, no-burn 0) from Y", where X and Y are whatever the soda ash and seaweed items print as. No warning follows as long as nothing else has been stored under that seaweed item.

Now suppose someone adds a "meat" recipe for the same seaweed item after it, at level 5 with experience 10.0, no-burn 20 and the fire station. Today the map quietly ends up with the fire recipe and the guide with two entries. Afterwards the map and the guide end up exactly the same, but a warning says that two cooking recipes take the item, describes the misc recipe with station range and level 0 as replaced, and describes the meat recipe with station fire and level 5 as its replacement. With three recipes on one item there are two warnings, each comparing neighbours, because the registration is overwritten together with the recipe.

The summary comes last in init, after the value mapper is added, so it only appears once loading has got through everything. It reports recipes.size, the number of replacements, and counts grouped by station and by category. The counts come from the surviving registrations, so each grouping adds up to the number loaded. I sort both maps by key because hash order would make two startups awkward to compare. A category that contributes nothing is simply absent, which is itself a useful hint when a source of recipes turns out to be empty.

Declaration order is a trap here. Property initialisers and init blocks run in source order, so a logger or map declared below init would still be null when the first recipe is stored, and a counter declared below it would be reset to zero afterwards. The three new properties therefore go directly under the station pairs, above init, with a comment saying why they must stay there.

I use java.util.logging because it ships with the platform and needs no new dependency. The game very probably has its own logging setup that could take this over, but whether the mod already has a shared logger still has to be checked, and swapping it in later would touch only this object. I deliberately leave getRecipe silent: a miss is an ordinary result when somebody uses an arbitrary item on a fire or range, and logging it would bury the warnings that matter. The fine message is built in a lambda, so its text costs nothing when that level is off.

A test should attach a handler to this logger before the object is first touched, since everything happens during initialisation. It should check that exactly one summary arrives and that its total equals the size of recipes. A clash is harder to provoke, because the add functions are private and the real data should contain none; asserting that loading produces no warnings is the useful guard there. A lookup of the seaweed item should still return a recipe, confirming that the move into storeRecipe keeps the map write intact.

@@ -15,6 +15,7 @@
 import net.minecraft.block.BlockState
 import net.minecraft.item.Item
 import net.minecraft.item.Items
+import java.util.logging.Logger
 
 object CookingRecipes {
     internal val recipes = HashMap<Item, CookingRecipe>()
@@ -25,6 +26,11 @@
     private val all = getCookType("any", CookingRecipesAllClosure)
     private val fire = getCookType("fire", CookingRecipesFireClosure)
     private val range = getCookType("range", CookingRecipesRangeClosure)
+
+    // init uses these as well, so they must also stay above it.
+    private val logger = Logger.getLogger(CookingRecipes::class.java.name)
+    private val registrations = HashMap<Item, Registration>()
+    private var replacedCount = 0
 
     init {
         // Six vanilla raw-to-cooked pairs share level 0, 30 experience and no-burn 35, so at level
@@ -54,6 +60,14 @@
         addMiscRecipe(0, 1.0, 0, ItemLibrary.seaweed.harvest, ItemLibrary.item_soda_ash, range)
 
         ItemValueMappers.addMapper(CookingRecipesClosure)
+
+        // Sorted so that the summaries of two startups can be compared directly.
+        val byStation = registrations.values.groupingBy { it.station }.eachCount().toSortedMap()
+        val byCategory = registrations.values.groupingBy { it.category }.eachCount().toSortedMap()
+        logger.info(
+            "Loaded ${recipes.size} cooking recipes, $replacedCount replaced; " +
+                "by station $byStation, by category $byCategory"
+        )
     }
 
     private fun getCookType(type: String, isBlockValid: (BlockState) -> Boolean) = type to isBlockValid
@@ -69,9 +83,7 @@
             SkillRequirements().require(Skills.COOKING, level, experience), noBurn,
             arrayOf(input.getStack()), arrayOf(output.getStack()), type.second
         )
-        // A later recipe with the same input replaces this one in the map, but both still get
-        // guide entries.
-        recipes[input] = recipe
+        storeRecipe(input, recipe, Registration("misc", level, experience, noBurn, output, type.first))
         Skills.COOKING.skillGuide.addGuide(CookingGuide(recipe, type.first), "guide.category.misc")
     }
 
@@ -88,10 +100,42 @@
             SkillRequirements().require(Skills.COOKING, level, experience), noBurn,
             arrayOf(input.getStack()), arrayOf(output.getStack()), type.second
         )
-        recipes[input] = recipe
-        // Differs from addMiscRecipe only in the guide category key, which is built from category.
+        storeRecipe(input, recipe, Registration(category, level, experience, noBurn, output, type.first))
+        // Differs from addMiscRecipe only in using the given category, both for the log and to
+        // build the guide category key.
         Skills.COOKING.skillGuide.addGuide(CookingGuide(recipe, type.first), "guide.cooking.category.$category")
     }
 
+    /**
+     * Stores the recipe under its input. A later recipe with the same input replaces the earlier
+     * one in the map, but both still get guide entries, so the clash is logged as a warning.
+     */
+    private fun storeRecipe(input: Item, recipe: CookingRecipe, registration: Registration) {
+        recipes[input] = recipe
+        logger.fine { "Added ${registration.describe()} from $input" }
+
+        val replaced = registrations.put(input, registration) ?: return
+        replacedCount++
+        logger.warning(
+            "Two cooking recipes take $input: ${replaced.describe()} is replaced by " +
+                "${registration.describe()}, but both get a skill guide entry"
+        )
+    }
+
     fun getRecipe(item: Item) = recipes[item]
+
+    /**
+     * The values a recipe was added with, kept per input so that log messages can describe it.
+     */
+    private class Registration(
+        val category: String,
+        val level: Int,
+        val experience: Double,
+        val noBurn: Int,
+        val output: Item,
+        val station: String
+    ) {
+        fun describe() = "$category recipe for $output " +
+            "(station $station, level $level, experience $experience, no-burn $noBurn)"
+    }
 }
